On the train order payment dialog, tapping a payment method makes the whole method list rebind. Every visible row looks up its views again and resets its icon and texts, although only the selection mark has moved, and tapping the method already selected costs the same. Selecting should cost only what changes on screen: the row losing the mark and the row gaining it, or nothing if the choice is the same. A row bound again to the same method should not repeat its content work. What users see and which method is paid with must stay as they are.

The tap handler on the payment list does three things: it stores the tapped position in selectedPayWayIndex, calls notifyDataSetChanged on the adapter, and stores the tapped item in selectedPayWay. The middle step is the expensive one. It tells the list that its data may be entirely different, so every row on screen goes through getView again and the list is laid out again. The data has not changed at all; only the position of the mark has.

What getView does on each pass makes this worse. For every row it calls ABViewUtil.obtainView four times, then sets the icon, sets three texts, hides the prompt and finally enables or disables the mark. Of these, only the last depends on the selection. The hidden prompt and the empty text on the mark are identical for every row and every pass, yet they are applied each time. Setting text can also request another layout, which is wasted when the text is what it was before.

Take an example with five methods, all on screen, the first one selected, and a tap on the third. Under the present lines selectedPayWayIndex goes from 0 to 2 and all five rows are bound at least once: twenty calls to obtainView, five icon assignments and fifteen setText calls. The visible outcome is two setEnabled changes, true for row 0 and false for row 2. The other three rows receive exactly the values they already hold.

With the new lines the same tap sets selectedPayWayIndex to 2 and selectedPayWay to the third item, then touches row 0 and row 2 only. Row 0 compares its position with 2, is not selected, and gets setEnabled(true); row 2 matches and gets setEnabled(false). There is no lookup, no icon, no text and no getView call caused by the tap. The end state on screen is the same as today.

The second example is a tap on the method that already carries the mark. Today, with index 0 selected and a tap on row 0, the index stays 0 and the whole list is still rebound. In the new version the previous and new positions are equal, so the method returns before touching any row. That return has to come after both assignments, not before them, because the index and the item do not start out in step with each other.

The reason is how payBySelectedWay treats the item. It reads selectedPayWay and falls back to R.drawable.ic_zhanghuyue when that is null, so a null choice is a legal state. If I skipped the assignment whenever the position is unchanged, a first tap on the premarked row could leave the item null. The fallback probably leads to the same method, but I do not want to lean on that. Assigning first keeps the stored choice exactly as it is after a tap now.

To reach a single row I use the AdapterView the listener is handed and subtract getFirstVisiblePosition from the adapter position to get a child index. If the previously marked row has scrolled off, that index is negative or past the last child, and getChildAt returns null for it, so the row is simply skipped. With rows 1 to 4 on screen and the mark moving from 0 to 3, row 0 gives child index -1 and nothing happens, while row 3 gives child index 2.

Skipping an off-screen row is safe because getView still sets the mark on every call from the current selectedPayWayIndex. When row 0 scrolls back in, the list asks for it again, whichever recycled view it offers, and the comparison gives the right answer. So the selection state lives in one place, and the direct update is only a shortcut for rows that are already attached. Nothing has to be remembered about rows that were missed.

For the binding itself I keep the row's views in a small holder stored as the row's tag. Keeping obtainView and only narrowing the tap would be a smaller change, but scrolling and list measuring would still repeat the lookups, and the direct row update needs the mark view anyway. The holder's constructor finds the four views once, hides the prompt and clears the text on the mark, since both are constant for the life of a row.

One thing to respect is that obtainView probably keeps its own lookup table on the row, quite possibly in the same tag. Mixing the two on one view could therefore end in a bad cast. I avoid that by having these rows use only the holder, with plain findViewById inside it, which also means the ABViewUtil import goes. The holder is set after ViewHelper.adaptView has run, so the sizing step sees the inflated row as before. It is still worth checking that adaptView does not rely later on the plain tag.

The holder also remembers which PayWayItem it last showed and returns early when it is bound to the same one. A list tends to ask for a row more than once while it measures and lays out, and then only the mark needs setting. When a recycled view moves to a different method, the reference differs and icon, name and prompt are all written. I compare by reference rather than by text because each row corresponds to one object in payWays, so identity is both cheap and sufficient.

That early return is only correct if an item cannot change after it has been shown. PayWayItem has public mutable fields today, and its constructor writes placeholder values and then overwrites them straight away. I make the three fields final, which forces the placeholder writes out and lets the compiler guarantee what the holder assumes. Reading the fields works as it did, so the payment code that takes iconResId from the chosen item is unaffected.

I considered leaving out the prompt text altogether, since the view is always hidden. I keep it, because it is now written only when a row takes on a different method, and whoever makes the prompt visible one day will expect it to be filled in. The inflate call also stays as it is, null parent included, since altering it could affect row sizes. The dialog is opened through newInstance when continuing an unpaid order and when paying a new one, and neither path is touched.

A test should tap a second method and check that its mark is disabled, that the first is enabled again, and that no getView call follows from the tap. It should tap the premarked first row and check that selectedPayWay is then set. It should also scroll the marked row away, choose another, scroll back and find the old row unmarked. Finally, rebinding one row view from one method to another should show the second one's icon and name.

@@ -36,7 +36,6 @@
 import com.teltebex.lili.pay.union.UnionPayTool;
 import com.teltebex.lili.pay.wx.WxPayResultEvent;
 import com.teltebex.lili.pay.wx.WxpayTool;
-import com.teltebex.lili.utils.ABViewUtil;
 import com.teltebex.lili.utils.DialogUtil;
 import com.teltebex.lili.utils.FormatUtils;
 import com.teltebex.lili.utils.GsonUtil;
@@ -119,9 +118,7 @@
         payWayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedPayWayIndex = position;
-                payWayAdapter.notifyDataSetChanged();
-                selectedPayWay = payWays.get(position);
+                selectPayWay(adapterView, position);
             }
         });
         ArrayList<String> checks = (ArrayList<String>) getArguments().getSerializable("checks");
@@ -154,6 +151,28 @@
     }
 
 
+    /** 选中指定位置的支付方式，只更新选中状态有变化的行 */
+    private void selectPayWay(AdapterView<?> payWayLv, int position) {
+        int previousIndex = selectedPayWayIndex;
+        selectedPayWayIndex = position;
+        selectedPayWay = payWays.get(position);
+        if (previousIndex == position) {
+            return;
+        }
+        refreshPayWayRow(payWayLv, previousIndex);
+        refreshPayWayRow(payWayLv, position);
+    }
+
+    /** 刷新指定行的选中状态，不在屏幕内的行滚动回来时由getView处理 */
+    private void refreshPayWayRow(AdapterView<?> payWayLv, int position) {
+        // 超出可见范围时getChildAt返回null
+        View row = payWayLv.getChildAt(position - payWayLv.getFirstVisiblePosition());
+        if (row != null) {
+            PayWayHolder holder = (PayWayHolder) row.getTag();
+            holder.showSelected(position == selectedPayWayIndex);
+        }
+    }
+
     /** 使用选择的支付方式支付 */
     private void payBySelectedWay() {
         int iconResId = selectedPayWay != null ? selectedPayWay.iconResId : R.drawable.ic_zhanghuyue;
@@ -181,17 +200,48 @@
 
 
     private class PayWayItem {
-        public int iconResId;
-        public String name;
-        public String prompt;// 提示
+        public final int iconResId;
+        public final String name;
+        public final String prompt;// 提示
 
         public PayWayItem(int resId, String name, String prompt) {
-            this.iconResId = 0;
-            this.name = "";
-            this.prompt = "";
             this.iconResId = resId;
             this.name = name;
             this.prompt = prompt;
+        }
+    }
+
+    /** 支付方式列表行的控件，随行复用 */
+    private static class PayWayHolder {
+        private final ImageView iv;
+        private final TextView name;
+        private final TextView prompt;
+        private final TextView method;
+        private PayWayItem item;// 当前行已显示的支付方式
+
+        PayWayHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv_img);
+            name = (TextView) row.findViewById(R.id.tv_payway);
+            prompt = (TextView) row.findViewById(R.id.tv_payway_prompt);
+            method = (TextView) row.findViewById(R.id.tv_paywayid);
+            // 以下状态每一行都相同，只需设置一次
+            prompt.setVisibility(View.GONE);
+            method.setText("");
+        }
+
+        /** 显示支付方式，与当前内容相同时不重复设置 */
+        void bind(PayWayItem newItem) {
+            if (item == newItem) {
+                return;
+            }
+            item = newItem;
+            iv.setImageResource(newItem.iconResId);
+            name.setText(newItem.name);
+            prompt.setText(newItem.prompt);
+        }
+
+        void showSelected(boolean selected) {
+            method.setEnabled(!selected);
         }
     }
 
@@ -216,23 +266,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_payway_list, null);
                 ViewHelper.adaptView(convertView);
+                convertView.setTag(new PayWayHolder(convertView));
             }
-            PayWayItem item = payWays.get(position);
-            ImageView iv = ABViewUtil.obtainView(convertView, R.id.iv_img);
-            iv.setImageResource(item.iconResId);
-            TextView name = ABViewUtil.obtainView(convertView, R.id.tv_payway);
-            name.setText(item.name);
-            TextView prompt = ABViewUtil.obtainView(convertView, R.id.tv_payway_prompt);
-            prompt.setText(item.prompt);
-            prompt.setVisibility(View.GONE);
-            TextView method = ABViewUtil.obtainView(convertView, R.id.tv_paywayid);
-            method.setText("");
-
-            if (selectedPayWayIndex == position) {
-                method.setEnabled(false);
-            } else {
-                method.setEnabled(true);
-            }
+            PayWayHolder holder = (PayWayHolder) convertView.getTag();
+            holder.bind(payWays.get(position));
+            holder.showSelected(position == selectedPayWayIndex);
             return convertView;
         }
     }
